Completing, moving and reordering tasks do not hold up when calls repeat or overlap. Marking an already completed task done writes new timestamps and runs the recurrence scheduler again, which can happen on a quick double toggle from an old snapshot. It should leave the task alone and return false. Moving a task to another status and reordering a milestone's tasks both read first and then write in separate steps, so other writes can slip in between, and a failed reorder can leave a half-renumbered list. Each should take effect as a whole or not at all. The rows renumbered by one reorder should share one update time.

The clearest problem is in markDone. It takes nowMillis(), passes it twice to the markDone query, and then always calls RecurrenceScheduler.onCompleted. Nothing checks whether the task was already done. A second call therefore issues the write again with a later timestamp and hands the same id to the scheduler a second time. For a recurring task that probably means a second next occurrence, unless the scheduler guards against it, which I still have to check. The repository should not depend on such a guard.

This is easy to reach through toggleDone, which decides from the Task it is given and not from a fresh read. Suppose a screen holds a snapshot whose status is "pending" and the user taps twice before the screen refreshes. Both calls see "pending", so both go to markDone. With timestamps 1000 and 1500, the present code runs the query with 1000 and then with 1500, and calls onCompleted twice. With the new check, the first call writes 1000 and runs the scheduler, while the second finds status "done", writes nothing and returns false.

The other two methods have a related weakness. moveToStatus reads the row into before, then runs updateProjectStatus as a separate statement, and finally passes before to notifyLeafIfChanged. Everything runs on Dispatchers.Default, which has several threads, so another write can land between the read and the update. The notification would then describe a state that was not the one directly before this move.

reorderInMilestone is the most exposed, because it reads a whole list and then issues one updateOrder per changed row. Take A, B, C stored as 0, 1, 2 and a move from index 0 to index 2. The result is B, C, A, which takes three updates. If the process stops after B has been set to 0, both A and B are stored at 0 and the order is ambiguous. Two overlapping reorders can also both read the old list and mix their writes.

Separate statements also show up in the observers. SQLDelight notifies query listeners after each statement that runs outside a transaction, so a flow over these rows can emit partly renumbered lists during one move. Inside a transaction, the notifications are held back until the outermost transaction commits. The same A, B, C example then reaches collectors only in its finished order, with B at 0, C at 1 and A at 2.

So I put the read and the write of each method into one SQLDelight transaction. The db object already offers transaction and transactionWithResult, so no import or helper is needed. transactionWithResult suits markDone and moveToStatus, because both need a value after the commit: whether the task has just become done, and the earlier row. reorderInMilestone returns nothing, so plain transaction is enough there. I considered a coroutine Mutex in the repository, but it would neither undo a half-finished reorder nor cover writes made elsewhere through the same database.

For the check in markDone I use selectById, whose rows carry the status field I need. Only a status of exactly "done" stops the call. If no row comes back, the comparison with "done" is false, so the query and the scheduler still run as they do now. A "skipped" task is also completed as before. I do not want this fix to decide anything about missing or deleted tasks.

I could instead make toggleDone read the current row and choose from that. Then a double tap on a pending task would complete it and immediately reopen it, although the user was looking at a pending task both times. Acting on the snapshot matches what the user saw, and with markDone safe to repeat, the stale second call is harmless. I therefore leave the decision in toggleDone alone and only extend its comment.

The scheduler and notifyLeafIfChanged stay outside the transactions. Both work on the row after the update, and both may do more than a few quick queries, so I would have to check them before running them with a transaction open. The price is a small gap in markDone: if onCompleted fails after the commit, calling markDone again returns false and does not retry the scheduler. Marking the task pending and then done again still reaches it, and I prefer that gap to scheduling twice.

In reorderInMilestone I also take nowMillis() once, inside the transaction, and use it for every updateOrder. The present code calls it per row, so a single move can stamp its rows a few milliseconds apart. Since the move now lands as one unit, one timestamp describes it better. reorderItems itself keeps its signature and logic, because it only knows a setOrderIndex callback and has no database to open a transaction on. Its KDoc now says that the caller has to supply one.

For callers, the visible difference is the result of markDone on a done task: it is now false, where before it was whatever the scheduler returned. All signatures stay as they are, and TeddRepositories still builds the class with TaskRepository(db). One point depends on the driver: two transactions that read first and then write may make one of them wait, or fail with a busy error and roll back. That is still better than silently mixed rows, but it is worth checking on the driver in use.

A test should complete a recurring task twice and check that the second call returns false, that the row is unchanged and that only one follow-up was scheduled. The same result should hold for two toggleDone calls with one pending snapshot. For reordering, I would move the first of three tasks to the end, expect the stored indices 0, 1, 2 in the new order, and check that the rows share one updated_at. A moveToStatus test with an unknown id should still finish without a notification.

@@ -1,10 +1,12 @@
 /*
  * Wraps the SQLDelight task queries for leaf tasks. The observe methods turn each query into a
  * Flow that emits again whenever the query is notified of a change, mapping rows on
- * Dispatchers.Default. The suspend writes each switch to Dispatchers.Default and run one query,
- * stamping the current time from nowMillis(). markDone also hands the id to RecurrenceScheduler
- * after writing. moveToStatus reads the row first so notifyLeafIfChanged gets the earlier state,
- * and reorderInMilestone loads a milestone's tasks and passes them to reorderItems to renumber.
+ * Dispatchers.Default. The suspend writes each switch to Dispatchers.Default and stamp the
+ * current time from nowMillis(). Most run one query; markDone, moveToStatus and reorderInMilestone
+ * read before they write and do both in one transaction. markDone hands the id to
+ * RecurrenceScheduler once a task becomes done, and does nothing for one that already is.
+ * moveToStatus keeps the row it read so notifyLeafIfChanged gets the earlier state, and
+ * reorderInMilestone loads a milestone's tasks and passes them to reorderItems to renumber.
  */
 package org.dortador.project.db.repo
 
@@ -157,15 +159,27 @@
         db.taskQueries.setPomodoroPool(date, nowMillis(), id)
     }
 
-    /** Marks the task done and returns the recurrence scheduler's result. */
+    /**
+     * Marks the task done and returns the recurrence scheduler's result. A task that is already
+     * done is left untouched, timestamps included, and the result is false.
+     */
     suspend fun markDone(id: String): Boolean = withContext(Dispatchers.Default) {
-        // The same timestamp is passed for both of the query's time arguments, so they match
-        // exactly.
-        val now = nowMillis()
-        db.taskQueries.markDone(now, now, id)
-        // Runs after the markDone query, so the scheduler works on the updated row. Its Boolean
-        // becomes this method's result.
-        RecurrenceScheduler.onCompleted(db, id)
+        // The status check and the write share one transaction, so a repeated or overlapping call
+        // cannot complete the task twice. A missing row does not count as done.
+        val newlyDone = db.transactionWithResult {
+            if (db.taskQueries.selectById(id).executeAsOneOrNull()?.status == "done") {
+                false
+            } else {
+                // The same timestamp is passed for both of the query's time arguments, so they
+                // match exactly.
+                val now = nowMillis()
+                db.taskQueries.markDone(now, now, id)
+                true
+            }
+        }
+        // Runs after the commit, so the scheduler works on the updated row. Its Boolean becomes
+        // this method's result.
+        if (newlyDone) RecurrenceScheduler.onCompleted(db, id) else false
     }
 
     suspend fun setRecurrence(id: String, recurrence: String?): Unit = withContext(Dispatchers.Default) {
@@ -185,7 +199,8 @@
 
     /**
      * Decides from the given snapshot, not a fresh read. Any status other than "done", including
-     * "skipped", leads to markDone, and markDone's Boolean is dropped.
+     * "skipped", leads to markDone, and markDone's Boolean is dropped. Repeating the call with an
+     * old snapshot of a task that is done by now changes nothing, since markDone skips done tasks.
      */
     suspend fun toggleDone(task: Task) {
         if (task.status == "done") markPending(task.id) else markDone(task.id)
@@ -193,10 +208,15 @@
 
     /** Moves a project task to another status column / position. */
     suspend fun moveToStatus(id: String, statusId: String?, orderIndex: Long): Unit = withContext(Dispatchers.Default) {
-        // Read before the update so notifyLeafIfChanged receives the earlier state. If no row
-        // matches, the update still runs but no notification is sent.
-        val before = db.taskQueries.selectByIdAnyState(id).executeAsOneOrNull()
-        db.taskQueries.updateProjectStatus(statusId, orderIndex, nowMillis(), id)
+        // Read in the same transaction as the update, so notifyLeafIfChanged receives the state
+        // directly before this move. If no row matches, the update still runs but no notification
+        // is sent.
+        val before = db.transactionWithResult {
+            val current = db.taskQueries.selectByIdAnyState(id).executeAsOneOrNull()
+            db.taskQueries.updateProjectStatus(statusId, orderIndex, nowMillis(), id)
+            current
+        }
+        // Called after the commit, once the new status is stored.
         if (before != null) notifyLeafIfChanged(db, before)
     }
 
@@ -209,23 +229,30 @@
     /** Reorder a milestone's direct tasks. */
     suspend fun reorderInMilestone(milestoneId: String, fromIndex: Int, toIndex: Int): Unit =
         withContext(Dispatchers.Default) {
-            // Indices refer to the order selectByMilestone returns. Each changed task gets its own
-            // nowMillis() call, so updated_at can differ slightly between rows.
-            reorderItems(
-                items = db.taskQueries.selectByMilestone(milestoneId).executeAsList(),
-                fromIndex = fromIndex,
-                toIndex = toIndex,
-                orderIndexOf = { it.order_index },
-                setOrderIndex = { task, index ->
-                    db.taskQueries.updateOrder(index, nowMillis(), task.id)
-                },
-            )
+            // Reading the list and renumbering it form one transaction: either every changed row is
+            // written or none is, and observers are notified once, after the commit.
+            db.transaction {
+                // One timestamp serves every row this move renumbers.
+                val now = nowMillis()
+                // Indices refer to the order selectByMilestone returns.
+                reorderItems(
+                    items = db.taskQueries.selectByMilestone(milestoneId).executeAsList(),
+                    fromIndex = fromIndex,
+                    toIndex = toIndex,
+                    orderIndexOf = { it.order_index },
+                    setOrderIndex = { task, index ->
+                        db.taskQueries.updateOrder(index, now, task.id)
+                    },
+                )
+            }
         }
 }
 
 /**
  * Moves the item at [fromIndex] to [toIndex] and renumbers the list 0..n-1, writing only the items
  * whose order_index changes. An out-of-range [fromIndex] changes nothing; [toIndex] is clamped.
+ * [setOrderIndex] is called once per changed item, so a caller that stores the result should load
+ * [items] and call this inside one transaction.
  */
 internal fun <T> reorderItems(
     items: List<T>,
